The exemption tests check what the settings hold after each panel action, but only check actual logging once, right after chat is made exempt. Nothing confirms that "all" really silences every category, that "none" and remove make the player's lines post again, or that an exemption for one player leaves other players' logging alone. The restart check only covers a category being added, never one taken away from an "all" set. The tests should prove what server owners depend on: which lines reach the webhook at each step, and that toggling a category off is saved.

The first test starts a server with chat and gamemode logging pointed at the test hook. Bob is added through the chat prompt, chat is toggled on for him, and one round of messages shows that his chat is dropped while his gamemode change and Alex's chat are posted. After that point the test checks only state. It lists the overview, opens the view and runs "all", then counts panel lines. It runs "none" and asserts that getExemptCategories(BOB) is empty. It runs remove and asserts that getExemptNames is an empty map. None of these steps shows what the webhook actually receives.

That leaves a real gap. A logger that reads the exempt set from a stale copy, or that only checks the category toggled most recently, would pass every assertion after the first contents() check. If "all" set the flags but the gamemode listener skipped the check, Bob's gamemode switch would still post and the test would not notice. If "none" emptied the map but left an old lookup in place, Bob would stay silent. The same goes for remove. Each of these is a failure a server owner would notice right away, because lines they expect to be logged would be missing or lines they expect hidden would be posted.

A second gap is isolation. Only Bob and Alex send anything, and Alex is never exempt, so his posts tell us little. Adding Carl, a player who joins but is never exempted, and having him chat while Bob is exempt pins down that the exemption is tied to Bob's UUID and not applied to every non-operator.

I want to keep the existing structure: line, then awaitPost on a sentinel chat from Alex, then an exact comparison against s.contents(). The existing assertion compares the whole list after two posts, so contents() is probably the running list of everything posted so far. To avoid restating an ever longer literal after each step, I keep a mutable expected list that starts from the first comparison and append to it. That needs an ArrayList import. Asserting on the whole list rather than a tail is stricter, because any stray post anywhere in the run breaks the test.

Here are the walk-throughs with values. In the first round, the lines are Bob "hidden", Carl "visible", Bob gamemode creative and Alex "shown". The expected list is "💬 Carl: visible", "🎮 Bob — Survival → Creative", "💬 Alex: shown". Today that round has no Carl line and expects two entries. The comment that says "these two" has to become "these three". After "all", Bob chats and switches to survival, Carl chats "still visible" and Alex sends "after all". Only "💬 Carl: still visible" and "💬 Alex: after all" are appended. If either Bob line appeared, the comparison would fail. After "none", Bob chats "back" and switches to creative again. Exemption only suppresses logging and the gamemode change itself still happens, so he goes from Survival to Creative. That gives "💬 Bob: back", "🎮 Bob — Survival → Creative" and "💬 Alex: after none". After remove, Bob's "free" chat posts as "💬 Bob: free", followed by Alex's sentinel.

The ordering needs care. The panel-count assertion expects exactly three "🚫 Exempt: Bob" lines after toggle, view and all. I place the new "all" round after that assertion, so no extra panel output can change the count. The "none" round goes after the assertTrue on the empty set, and the remove round goes after the empty-names check. Apart from the first contents() comparison, the first test's existing assertions stay as they are and the new checks only add to them. Letting Carl join before the add prompt should not affect it, because the prompt is answered with "Bob" and the awaited panel text names Bob.

For the second test the gap concerns persistence. Today the toggles are a no-op on console and an addition of gamemode for Bob. The restart then shows the added category was saved, and Carl's "all" set reloads unchanged from the original file. No toggle ever removes a category, so a save path that only writes additions, or a loader that re-expands "all" without honouring a later removal, would go unnoticed. I add a toggle of gamemode for Carl. Carl starts with the full exemptable set, so this should take gamemode out.

That gives a concrete expectation. Before the change, Carl's set equals exemptable both before and after the restart. With the new toggle, Carl's set is exemptable without GAMEMODE, which I build with EnumSet.copyOf(exemptable) and a remove. It must match both before the restart and after it. Bob's set stays CHAT plus GAMEMODE at both points, which also shows that Carl's toggle did not touch Bob's entry. The post-restart assertion for Carl now compares against the reduced set. That is stricter than before, because it proves a removal was written out and read back, not only that the file's original "all" was parsed again. The getExemptNames check at the end is unchanged.

I considered writing a separate test method for the logging-after-clearing behaviour. It would have to repeat the whole setup: config, join, add prompt, toggle. The first test already carries the server to exactly the states worth observing, so adding an observation after each step is both shorter and more faithful to how an operator moves through the panel. A separate restart test with webhooks was another option. I avoid it because I do not know whether restart() keeps the configuration passed to start(), and the second test covers persistence through settings already.

Edge cases to keep in mind include the gamemode direction. Bob's hidden switch to survival must really happen for the later "Survival → Creative" line to be right. If the plugin cancelled the event instead of only skipping the log, that expectation would catch it, and that is behaviour worth pinning down. The sentinel texts "after all", "after none" and "after remove" are all distinct from one another and from "shown", so each awaitPost waits for its own round.

The comments need updating. The comment before the first round should say that Carl's chat posts because the exemption belongs to Bob alone. The toggle comment in the second test should mention that Carl's toggle removes gamemode from his "all" set and leaves Bob's set alone. The header describes the panel steps and the parsing checks in general terms, so it stays accurate.

@@ -15,6 +15,7 @@
 import com.valvimex.config.Settings;
 import com.valvimex.log.LogCategory;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +38,23 @@
         try (TestServer s = TestServer.start("webhooks.chat", TestServer.HOOK, "logging.chat.enabled", true,
                 "webhooks.gamemode", TestServer.HOOK, "logging.gamemode.enabled", true)) {
             String cmd = "@Alex /creativelog exempt ";
-            // Bob joins first, so the username typed at the add prompt names an online player.
-            s.line("op Alex").line("@Alex join").line("@Bob join").line(cmd + "add");
+            // Bob joins first, so the username typed at the add prompt names an online player. Carl
+            // joins too but is never exempted, so his lines show the exemption stays with Bob.
+            s.line("op Alex").line("@Alex join").line("@Bob join").line("@Carl join").line(cmd + "add");
             s.await("[to Alex]   Type the username of the player to exempt in chat:");
             s.line("@Alex chat Bob");
             s.await("[Alex sees] Exempt: Bob");
             s.line(cmd + "toggle " + BOB + " chat");
             s.await("💬 chat [HIDDEN] {/creativelog exempt toggle " + BOB + " chat}");
             // Only chat is exempt for Bob, so his chat is hidden while his gamemode change still
-            // posts.
-            s.line("@Bob chat hidden").line("@Bob gamemode creative").line("@Alex chat shown");
+            // posts. Carl's chat posts because Bob's exemption is his alone.
+            s.line("@Bob chat hidden").line("@Carl chat visible").line("@Bob gamemode creative")
+                    .line("@Alex chat shown");
             s.awaitPost("Alex: shown");
-            // The list is exactly these two, so Bob's chat line was not posted at all.
-            assertEquals(List.of("🎮 Bob — Survival → Creative", "💬 Alex: shown"), s.contents());
+            // The list is exactly these three, so Bob's chat line was not posted at all.
+            List<String> expected = new ArrayList<>(
+                    List.of("💬 Carl: visible", "🎮 Bob — Survival → Creative", "💬 Alex: shown"));
+            assertEquals(expected, s.contents());
 
             // The overview is listed before "all" runs, which is why it reports one hidden
             // category. "all" then marks every category hidden, gamemode included.
@@ -58,12 +63,29 @@
             s.await("🎮 gamemode [HIDDEN]");
             // The player panel was shown after toggle, view and all.
             assertEquals(3, s.told("Alex").stream().filter(l -> l.endsWith("🚫 Exempt: Bob")).count());
+            // With every category hidden, neither Bob's chat nor his switch back to survival posts,
+            // while Carl is still logged.
+            s.line("@Bob chat all hidden").line("@Bob gamemode survival").line("@Carl chat still visible")
+                    .line("@Alex chat after all");
+            s.awaitPost("Alex: after all");
+            expected.addAll(List.of("💬 Carl: still visible", "💬 Alex: after all"));
+            assertEquals(expected, s.contents());
             s.line(cmd + "none " + BOB);
             // none empties the set, but Bob stays listed until remove.
             assertTrue(s.plugin.getSettings().getExemptCategories(BOB).isEmpty());
+            // Logging resumes for Bob at once: his chat and his switch back to creative both post.
+            s.line("@Bob chat back").line("@Bob gamemode creative").line("@Alex chat after none");
+            s.awaitPost("Alex: after none");
+            expected.addAll(List.of("💬 Bob: back", "🎮 Bob — Survival → Creative", "💬 Alex: after none"));
+            assertEquals(expected, s.contents());
             s.line(cmd + "remove " + BOB);
             s.await("(no players exempt yet)");
             assertEquals(Map.of(), s.plugin.getSettings().getExemptNames());
+            // With Bob gone from the list his chat still posts.
+            s.line("@Bob chat free").line("@Alex chat after remove");
+            s.awaitPost("Alex: after remove");
+            expected.addAll(List.of("💬 Bob: free", "💬 Alex: after remove"));
+            assertEquals(expected, s.contents());
         }
     }
 
@@ -89,16 +111,21 @@
             assertEquals(exemptable, settings.getExemptCategories(CARL));
 
             // Toggling console has no effect because it is not exemptable. Toggling gamemode adds
-            // it.
+            // it for Bob, while toggling it for Carl takes it out of his "all" set and leaves Bob's
+            // set alone.
             s.line("op Alex").line("@Alex join").line("@Alex /creativelog exempt toggle " + BOB + " console")
-                    .line("@Alex /creativelog exempt toggle " + BOB + " gamemode");
+                    .line("@Alex /creativelog exempt toggle " + BOB + " gamemode")
+                    .line("@Alex /creativelog exempt toggle " + CARL + " gamemode");
+            EnumSet<LogCategory> carlWithoutGamemode = EnumSet.copyOf(exemptable);
+            carlWithoutGamemode.remove(LogCategory.GAMEMODE);
             assertEquals(EnumSet.of(LogCategory.CHAT, LogCategory.GAMEMODE), settings.getExemptCategories(BOB));
+            assertEquals(carlWithoutGamemode, settings.getExemptCategories(CARL));
             // The restart reloads from exempt.yml, so matching sets afterwards prove the toggles
             // were saved.
             s.restart();
             settings = s.plugin.getSettings();
             assertEquals(EnumSet.of(LogCategory.CHAT, LogCategory.GAMEMODE), settings.getExemptCategories(BOB));
-            assertEquals(exemptable, settings.getExemptCategories(CARL));
+            assertEquals(carlWithoutGamemode, settings.getExemptCategories(CARL));
             // Names are kept from the file; Dan is missing because his entry was skipped.
             assertEquals(Map.of(BOB, "Bob", CARL, "Carl"), settings.getExemptNames());
         }
